Each media result can carry up to eleven renditions, but the response often includes only some of them, and the bundle holding them offers nothing beyond one getter per format. Every screen that wants "a small GIF for the grid" or "whatever video exists" has to hand-write its own chain of null checks in its own order. The bundle should be able to say which renditions it holds, look one up by its format or JSON key, and pick the best available one for the common uses: a preview GIF, a full-size GIF and a playable video.

Today the class is a plain Gson target: eleven private MediaItem fields, each tied to a JSON key through @SerializedName, plus a getter and a setter per field. The comment above the fields already states the consequence of that shape: a key missing from the response leaves its field null, and the caller has to check. The comment above the getters states the other half: no accessor falls back to anything. So every decision about which rendition to show lives outside this class, and each caller has to repeat it.

Callers reach these bundles as a list, since TenorApi reads a List<MediaItems> from the result wrapper and ResultItem stores one. That makes it likely that several code paths each walk the list and then probe getTinygif(), getNanogif() and so on by hand. The orderings are knowledge about the formats themselves, which is exactly this class's job, so the selection belongs here rather than in a helper elsewhere.

The first thing I need is a way to talk about a format as a value instead of as a method name. I want a nested public enum, Format, with one constant per field and the JSON key each one maps to. The key strings are the same literals already used in the @SerializedName annotations, so nothing about the wire format changes; the enum only names what is already there. A static fromKey lets a caller that holds a key string, perhaps from settings or from the response itself, turn it into a Format, and it returns null for an unknown key instead of throwing, which matches how the rest of the class treats absence.

With that in place, get(Format) becomes the one generic accessor: a switch over the enum that returns the matching field. I let it return null for a null format so that get(Format.fromKey(someKey)) is safe for an unknown key. The switch needs a default branch returning null only to satisfy the compiler, since every constant is covered. has(Format) is simply get(format) != null and reads better in conditions. For symmetry, set(Format, MediaItem) routes through the existing setters rather than assigning fields directly, so if a setter ever gains behaviour the generic path shares it. I keep set strict: a null format there is a programming error and the switch throws a NullPointerException, which I write into its comment.

The selection itself is getFirstAvailableFormat(Format...), which walks the given formats in order and returns the first one present, and getFirstAvailable(Format...), which returns the rendition for it. Returning the Format as well as the item matters because a caller that falls back from gif to mp4 needs to know it now holds a video and must render it differently. A null varargs array returns null rather than failing, and a null element inside the array is just skipped because has(null) is false.

On top of that sit three pickers for the uses that show up in any GIF browser. getPreviewGif() prefers the small renditions: tinygif, then nanogif, then mediumgif, then gif. getFullGif() goes the other way: gif, mediumgif, tinygif, nanogif. getVideo() prefers the full mp4, then loopedmp4, then webm, then the tiny and nano mp4 and webm variants. The orders are kept as private static final Format arrays next to the fields so they can be read at a glance and changed in one place.

I considered putting the orders inside the enum as a property of each constant, or having the pickers hard-code chains of getter calls. The enum approach mixes "what a format is" with "what one particular screen prefers", and hard-coded chains would repeat exactly the null-check pattern I am trying to remove. Plain arrays passed to getFirstAvailable keep the generic lookup and the policy separate, and any caller with a different taste can pass its own order.

One thing I have to be sure of is that the new static arrays do not disturb Gson. By default Gson skips static and transient fields when serializing and deserializing, so the arrays are neither read from nor written to JSON, and the existing @SerializedName fields keep mapping exactly as they do now. The nested enum is a type, not a field, so it does not take part at all. The new methods named get, set and getPreviewGif are irrelevant to Gson because it binds fields, not accessors.

getAvailableFormats() returns a new ArrayList of every Format whose rendition is present, in the enum's declaration order. That needs imports of java.util.ArrayList and java.util.List, placed after the Gson import. Returning a fresh list each call means callers can modify it without touching the bundle.

Two examples show the difference. Take a result whose media object holds only "gif" and "mp4". Today getTinygif() returns null and a grid cell that asks only for it shows nothing unless the caller wrote its own fallback. With the new code getPreviewGif() skips tinygif, nanogif and mediumgif because they are null and returns the gif rendition, getVideo() returns mp4, and getAvailableFormats() returns [GIF, MP4], since GIF is declared before MP4 in the enum. Now take a result holding only "tinygif" and "nanomp4". getFullGif() returns the tinygif rendition as its last-but-one fallback, getVideo() walks past mp4, loopedmp4, webm, tinymp4 and tinywebm and returns nanomp4, and getFirstAvailableFormat(Format.WEBM, Format.MP4) returns null because neither is present.

The existing getters and setters stay exactly as they are, so the lines in TenorApi and ResultItem compile and behave the same; nothing forces a caller onto the new methods. The comments do need mending. The class header should mention that renditions can now also be reached by Format and through the fallback pickers. The field comment remains true for the plain getters but should note that get(Format) and the pickers also return null when nothing matches, so the check is still the caller's job. The getter comment currently says none of the accessors falls back; that stays true of the getters and setters, but I reword it to point out that only the pickers and getFirstAvailable try other formats.

Edge cases worth keeping in mind: a bundle where every field is null makes every picker return null and getAvailableFormats() return an empty list, never null. fromKey is case-sensitive, which matches how Gson matches keys. A picker never invents a rendition of a different family: getPreviewGif() and getFullGif() only look at GIF formats, so a video-only result yields null from both, and the caller decides whether to fall back to getVideo().

A test should build bundles through the setters with dummy MediaItem instances and pin down the orders: with only gif and mp4 set, the preview and full GIF pickers both return the gif item and getVideo() the mp4 item; with everything set, getPreviewGif() returns tinygif, getFullGif() gif and getVideo() mp4. It should check that get(Format.fromKey(k)) returns the same object as the matching getter for each of the eleven keys, that fromKey returns null for an unknown key and that get(null) is null, that getAvailableFormats() follows declaration order, and that deserializing a small JSON sample with Gson still fills the same fields and leaves the static arrays untouched.

That keeps the class a faithful mirror of the response while finally giving it the one piece of behaviour every consumer of it needs.

@@ -2,17 +2,61 @@
  * Gson-mapped bundle of the renditions of one media result, holding one MediaItem per format key
  * such as gif, mp4 or webm and their tiny, nano, medium or looped variants. Gson fills each field
  * from the JSON key in its @SerializedName, and callers pick the rendition they need through the
- * matching getter.
+ * matching getter, by its Format, or through the fallback pickers that return the first rendition
+ * present in a preferred order.
  */
 package com.media.zatashima.studio.tenor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class MediaItems {
     /**
+     * The rendition formats this bundle can hold, each tied to the JSON key Gson maps it from.
+     */
+    public enum Format {
+        NANOGIF("nanogif"),
+        GIF("gif"),
+        LOOPEDMP4("loopedmp4"),
+        MEDIUMGIF("mediumgif"),
+        MP4("mp4"),
+        NANOMP4("nanomp4"),
+        NANOWEBM("nanowebm"),
+        TINYGIF("tinygif"),
+        TINYMP4("tinymp4"),
+        TINYWEBM("tinywebm"),
+        WEBM("webm");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format for the given JSON key, or null when the key is unknown.
+         */
+        public static Format fromKey(String key) {
+            for (Format format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any format key absent from the response leaves its field null, so a caller choosing a
-     * rendition must check the getter's result before reading its URL or size.
+     * rendition must check the getter's result before reading its URL or size. get(Format) and
+     * the fallback pickers also return null when no matching rendition is present.
      */
     @SerializedName ("nanogif")
     private MediaItem nanogif;
@@ -48,8 +92,25 @@
     private MediaItem webm;
 
     /**
+     * Fallback orders used by the pickers, from the preferred rendition to the last resort.
+     */
+    private static final Format[] PREVIEW_GIF_ORDER = {
+            Format.TINYGIF, Format.NANOGIF, Format.MEDIUMGIF, Format.GIF
+    };
+
+    private static final Format[] FULL_GIF_ORDER = {
+            Format.GIF, Format.MEDIUMGIF, Format.TINYGIF, Format.NANOGIF
+    };
+
+    private static final Format[] VIDEO_ORDER = {
+            Format.MP4, Format.LOOPEDMP4, Format.WEBM, Format.TINYMP4, Format.TINYWEBM,
+            Format.NANOMP4, Format.NANOWEBM
+    };
+
+    /**
      * Getters and setters only read and write the fields; none of them falls back to another
-     * format when the requested one is null.
+     * format when the requested one is null. Only getFirstAvailable and the pickers built on it
+     * try other formats.
      */
     public MediaItem getGif() {
         return gif;
@@ -93,6 +154,66 @@
 
     public MediaItem getWebm() { return webm; }
 
+    /**
+     * Returns the rendition stored for the given format, or null when the format is null or the
+     * response did not include it.
+     */
+    public MediaItem get(Format format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case NANOGIF: return nanogif;
+            case GIF: return gif;
+            case LOOPEDMP4: return loopedmp4;
+            case MEDIUMGIF: return mediumgif;
+            case MP4: return mp4;
+            case NANOMP4: return nanomp4;
+            case NANOWEBM: return nanowebm;
+            case TINYGIF: return tinygif;
+            case TINYMP4: return tinymp4;
+            case TINYWEBM: return tinywebm;
+            case WEBM: return webm;
+            default: return null;
+        }
+    }
+
+    public boolean has(Format format) {
+        return get(format) != null;
+    }
+
+    /**
+     * Returns the first of the given formats whose rendition is present, or null if none is.
+     */
+    public Format getFirstAvailableFormat(Format... formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (Format format : formats) {
+            if (has(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    public MediaItem getFirstAvailable(Format... formats) {
+        return get(getFirstAvailableFormat(formats));
+    }
+
+    /**
+     * Returns every format whose rendition is present, in the order the formats are declared.
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> available = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (has(format)) {
+                available.add(format);
+            }
+        }
+        return available;
+    }
+
     public void setGif(MediaItem gif) {
         this.gif = gif;
     }
@@ -132,4 +253,45 @@
     }
 
     public void setWebm(MediaItem webm) { this.webm = webm; }
+
+    /**
+     * Stores the rendition for the given format through the matching setter. The format must not
+     * be null.
+     */
+    public void set(Format format, MediaItem item) {
+        switch (format) {
+            case NANOGIF: setNanogif(item); break;
+            case GIF: setGif(item); break;
+            case LOOPEDMP4: setLoopedmp4(item); break;
+            case MEDIUMGIF: setMediumgif(item); break;
+            case MP4: setMp4(item); break;
+            case NANOMP4: setNanomp4(item); break;
+            case NANOWEBM: setNanowebm(item); break;
+            case TINYGIF: setTinygif(item); break;
+            case TINYMP4: setTinymp4(item); break;
+            case TINYWEBM: setTinywebm(item); break;
+            case WEBM: setWebm(item); break;
+        }
+    }
+
+    /**
+     * Smallest GIF rendition present, for grids and thumbnails.
+     */
+    public MediaItem getPreviewGif() {
+        return getFirstAvailable(PREVIEW_GIF_ORDER);
+    }
+
+    /**
+     * Largest GIF rendition present, for full views and sharing.
+     */
+    public MediaItem getFullGif() {
+        return getFirstAvailable(FULL_GIF_ORDER);
+    }
+
+    /**
+     * Best video rendition present, preferring full-size mp4 over the smaller variants.
+     */
+    public MediaItem getVideo() {
+        return getFirstAvailable(VIDEO_ORDER);
+    }
 }
